Tapping a row on the settings screen acts on every tap, however quickly taps follow one another. A quick double tap on the permissions or privacy row opens the same screen twice. On the update row it starts two update checks. On the logout row it stacks two confirmation dialogs, each of which has to be dismissed. The settings rows should treat a burst of quick taps as one tap. The logout row should never put a second confirmation on top of one already showing. Ordinary, separate taps must keep working as they do now.

Today the item click listener in onPermissionComplete goes straight into a switch on the row position. Position 0 calls startActivity for PermissionListActivity. Position 1 builds an Intent for WebActivity and starts it. Position 2 creates a new CheckUpdateService and calls check(true) on the ETAG channel. Position 3 calls showLogout. Nothing remembers that a row was just tapped, so each tap the adapter reports becomes one more activity, one more update check, or one more dialog.

The cause is that the listener has no notion of time or state. A user who double-taps gets two launches because the first launch has not yet covered the list when the second tap arrives.

For logout there is a second cause. showLogout always builds a fresh ConfirmDialog and calls showNow with the tag "confirmDialog". It never asks the fragment manager whether a dialog under that tag is already there. A tap that lands after the first dialog has been committed therefore adds a second dialog with the same tag.

I want two things. First, a short time window in the click listener: a tap that follows the last accepted tap too closely is dropped before the switch runs. Second, a state check in showLogout: if a fragment under the logout tag already exists, it returns without building another. The time window covers all four rows. The tag check covers the one case where a plain time window is not really the right test, because a dialog can stay open for as long as the user likes.

I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, because the window must not jump when the user or the network changes the clock. The last accepted time lives in a field. I start it at minus the interval so the very first tap always passes. That avoids relying on elapsedRealtime being large, and avoids any special flag. The check goes into a small private method that returns whether the tap counts and, when it does, records the new time. The interval is measured from the last accepted tap, not from the last tap of any kind. A finger that keeps tapping therefore gets one action every interval rather than being locked out for good. I pick 800 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works.

The code suggests other ways to do this. Each row could have its own flag that is cleared when the started activity returns. But there is no result callback for these startActivity calls, and CheckUpdateService gives this screen no completion hook that I can rely on. Disabling the list view while an action runs has the same problem of knowing when to re-enable it. A time window needs nothing from the other classes. The fragment tag check needs only the fragment manager the file already uses. The tag string moves into a constant so that the lookup and showNow cannot drift apart, and the stored value stays "confirmDialog".

An example shows the difference. Suppose a tap on row 0 arrives at elapsedRealtime 10000 and a second tap on row 0 at 10300. Under the present lines both reach case 0 and PermissionListActivity is started twice. Under the new lines the first tap gives 10000 minus -800 = 10800, which is not below 800, so it is accepted and the field becomes 10000. The second gives 300, which is below 800, so the listener returns before the switch. A third tap at 10900 gives 900 and is accepted.

For logout, suppose taps arrive at 20000 and 20200. Today showNow runs twice. Under the new lines the second tap is dropped by the window. Now suppose a later tap at 22000 reaches the row while the first dialog is still up. The window lets it through, but showLogout finds the fragment under "confirmDialog" and returns, so there is still exactly one dialog. showNow commits synchronously, which is why the lookup sees the first dialog immediately rather than only after the next frame. Once the dialog is dismissed, the fragment is probably removed as with any DialogFragment, so a later tap shows it again.

There are some edge cases. A tap on a position above 3 still matches no case, but it now also counts as an accepted tap. A tap on a real row within 800 ms after it would be dropped. The adapter probably never reports such positions, so I accept that rather than duplicating the position bounds in the window check. The existing comment about positions above 3 stays true and stays where it is. The update row is only guarded against taps that come close together. If an update check takes longer than the window, a deliberate second tap can still start a second CheckUpdateService. Whether that service already refuses to overlap still has to be checked, and it is outside this screen. The confirm listener itself is unchanged: it still clears AppConfig.token, removes "TOKEN" from PreferenceStore, and finishes.

Beyond those constants and that field, the change needs the SystemClock import. The injected fields settingsAdapter and repositoryManager keep their names and types, so the generated member injector and the Dagger component that assign them keep compiling. No public method changes its signature.

A test should pin down the following with a controllable clock or a Robolectric-driven listener. Two taps on row 0 within 800 ms start one activity. Two taps 800 ms or more apart start two. The first tap after the screen opens is always accepted. For logout, tapping the row while the confirmation is showing leaves one fragment under "confirmDialog", and dismissing it and tapping again shows it anew.

@@ -8,6 +8,7 @@
 package com.norbenix.bluetooth.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +39,15 @@
     @Inject
     public RemoteRepository repositoryManager;
 
+    // Taps on settings rows closer together than this are treated as one tap, so a quick double
+    // tap does not open a screen twice or stack a second dialog on the first.
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+    private static final String LOGOUT_DIALOG_TAG = "confirmDialog";
+
     private ActivitySettingsBinding binding;
+    // elapsedRealtime of the last row tap that was acted on. Starting one interval below zero
+    // lets the first tap through whatever the clock reads.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     @Override
     public View bindView() {
@@ -59,6 +68,11 @@
     }
 
     private void showLogout() {
+        // A logout dialog already on screen is enough; showing another under the same tag would
+        // leave two dialogs to dismiss.
+        if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.message = getString(R.string.text_login_out_tips);
         dialog.confirmText = getString(R.string.confirm);
@@ -69,7 +83,7 @@
             PreferenceStore.remove2(this, "TOKEN");
             finish();
         };
-        dialog.showNow(getSupportFragmentManager(), "confirmDialog");
+        dialog.showNow(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
     }
 
     @Override
@@ -78,6 +92,11 @@
         binding.listSettings.setAdapter(settingsAdapter);
         // Item positions: permissions, privacy policy, update check, logout
         settingsAdapter.setOnItemClickListener((cell, position) -> {
+            // A tap that follows the last accepted one too closely is dropped before it reaches
+            // any row, so two quick taps start at most one screen, dialog or update check.
+            if (!acceptRowClick()) {
+                return;
+            }
             // Positions follow the adapter's row order. Any position above 3 matches no case, and
             // since there is no default it does nothing.
             switch (position) {
@@ -106,4 +125,17 @@
         });
     }
 
+    /**
+     * Returns whether a row tap should be acted on, and records its time when it is. The window is
+     * measured from the last accepted tap, so steady tapping still gets one action per interval.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
 }
